If the trade list fails to load, the screen stays on an empty grid with no way to recover. This happens when the connection drops, when the server refuses the request, or when the reply cannot be parsed. Today the user sees a brief error at most, and for a parse error nothing at all, and must leave and reopen the screen to try again. When loading fails, the user should be told so, with the reason when one is known, and be able to ask for the list again from the same screen. A retried load must never show trades twice. Session expiry should behave as it does today.

Right now `getDate` runs once, from `initView`, and its callback has five ways to end. On STATUS 200 the parsed trades go into `listBean` and the adapter is notified. On 10001 the session is cleared and the screen goes back to `MainActivity`. Any other STATUS shows the server's INFO through `promptDialog.showError`. A transport failure shows "连接失败" the same way. A `JSONException` is only printed. In three of those cases the grid stays empty, and nothing on the screen lets the user load the list again. The only lever is the back button followed by reopening the activity. On a trade picker that is the whole purpose of the screen, that is a real dead end.

The cause is simple: the failure branches only report and never offer a next step. The prompt dialog's error display is transient, and the catch branch reports nothing the user can see. A user who lands here during a brief network hiccup has nothing left to do on the screen.

I want one place that handles "the list could not be loaded". It shows why when a reason is known and gives a button that asks the server again. `CommonDialog` is already used in `showDialog` with a single button, `setSingle(true)` with `setNegative(...)`, and both callbacks wired. I follow that pattern exactly. The button reads "重新加载", and both callbacks dismiss the dialog and call `getDate()`. I wire both because `showDialog` also does that, and it doesn't matter which one the single-button dialog fires. The message has two forms, like `showDialog`. With a reason it reads "行业列表加载失败（reason），请重新加载". Without one, checked through `StringUtil.isNullOrEmpty`, it drops the brackets so the text never shows empty brackets or "null".

There are simpler options, and I reject them. Pull-to-refresh on the `ByRecyclerView` would need refresh wiring this screen doesn't use at all, and users would still not know that a failure happened. An automatic retry inside `onFailure` could hammer a server that is down and loop without the user asking. A dialog that waits for a tap keeps the retry deliberate. It also fits how this screen already talks to the user.

Once `getDate` can run more than once, the success branch's assumption breaks. The comment there says it appends without clearing because `getDate` runs once per `onCreate`. That stops being true. A failed load adds nothing, so a retry after a failure would not double anything by itself. Still, I don't want correctness to depend on which branch happened to run before. So the success branch clears `listBean` before `addAll`, and I rewrite the comment to say why. `listBean` is the same instance the adapter wraps, so clearing and refilling it before `notifyDataSetChanged` keeps the adapter consistent. The field comment about server order stays true.

Here is what changes in each branch of `getDate`. The non-200, non-10001 branch now calls the new dialog with `obj.getString("INFO")` instead of `showError`. If INFO itself is missing, the `JSONException` lands in the catch. The catch now prints the trace and then opens the dialog with no reason, so the parse failure becomes visible for the first time. `onFailure` passes "连接失败" as the reason, so the text the user saw before still appears, now inside the dialog. The 10001 branch is untouched: it still clears storage, goes to `MainActivity`, finishes and broadcasts. `getStatue` and its own error handling stay as they are, because a failed check does not leave the screen unusable.

One edge case matters. A failure can arrive after the user has already pressed back. `onBackPressed` only calls through to finish when the prompt dialog allows it, but the callback may still fire while the activity is finishing. Showing a dialog on a finishing activity can throw a window token error. So the new method returns early when `isFinishing()` is true. That is a platform call on the activity itself, and it keeps the retry from appearing on a screen the user has left.

Two examples. Suppose the server answers STATUS 500 with INFO "系统繁忙". Today the prompt shows "系统繁忙" briefly and the grid stays empty. With the change, a dialog reads "行业列表加载失败（系统繁忙），请重新加载", and tapping "重新加载" sends the same request with the same USER_ID and TOKEN. If that second attempt returns STATUS 200 with, say, six trades, `listBean` ends up holding exactly those six, not six plus anything earlier. Second example: the socket fails. Today "连接失败" flashes. Now the dialog reads "行业列表加载失败（连接失败），请重新加载", and a malformed body yields "行业列表加载失败，请重新加载".

I also extend the `getDate` javadoc with one sentence. It now says that a failed load offers to run the request again, so a reader knows the method is no longer called only from `initView`. Nothing about the request itself changes: same URL constant, same type, same parameters. Whatever the server expects stays as it is. The activity is opened elsewhere with the same extras as before, and nothing here touches them, so callers and the existing test that opens this activity see the same screen on a successful load.

A test should pin down four things. First, a transport failure followed by a successful response leaves the grid with exactly the returned trades. Second, two successive successful loads do not duplicate entries. Third, a non-200 status shows the reload dialog carrying the server's INFO, and a reply without INFO falls back to the message without brackets. Fourth, STATUS 10001 still navigates to `MainActivity` and finishes without showing the reload dialog.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Sends only the user id and token; the trade list does not depend on the business.
+     * Sends only the user id and token; the trade list does not depend on the business. When the
+     * list cannot be loaded, showLoadFailedDialog offers to run this request again.
      */
     public void getDate() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -165,8 +166,10 @@
 
                             if (statue == 200) {
                                 List<TradeBean> listBeans = FastJsonUtils.getJsonToList(TradeBean.class, msg.responseBody, "tradeList");
-                                // Appends without clearing. getDate runs once per onCreate here,
-                                // so the list is not doubled.
+                                // getDate can run again from the reload dialog, so the previous
+                                // contents are dropped before the new response is added and the
+                                // list is never doubled.
+                                listBean.clear();
                                 listBean.addAll(listBeans);
                                 mAdapter.notifyDataSetChanged();
                             }else if (statue == 10001){
@@ -189,17 +192,20 @@
                                 intent2.putExtra("showFlag","0");
                                 LocalBroadcastManager.getInstance(QuaterTradeActivity.this).sendBroadcast(intent2);
                             } else {
-                                promptDialog.showError(obj.getString("INFO"));
+                                // A refused list leaves the grid empty, so the server's INFO is
+                                // shown together with a way to ask for the list again.
+                                showLoadFailedDialog(obj.getString("INFO"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        promptDialog.showError("连接失败");
+                        showLoadFailedDialog("连接失败");
                     }
                 })
                 .build();
@@ -348,6 +354,40 @@
 
     }
 
+    /**
+     * Shown when the trade list cannot be loaded. The single button closes the dialog and asks
+     * the server for the list again, so the user does not have to leave and reopen the screen.
+     * Without a reason the message leaves out the brackets.
+     */
+    public void showLoadFailedDialog(String reason){
+        // A late callback may arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if(StringUtil.isNullOrEmpty(reason)){
+            text = "行业列表加载失败，请重新加载";
+        }else {
+            text = "行业列表加载失败（"+reason+"），请重新加载";
+        }
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setMessage(text)
+                .setSingle(true)
+                .setNegative("重新加载")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        commonDialog.dismiss();
+                        getDate();
+                    }
+                    @Override
+                    public void onNegativeClick() {
+                        commonDialog.dismiss();
+                        getDate();
+                    }
+                }).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving the screen depends on the prompt dialog's onBackPressed returning true;
